The TypeO credit list always shows 25 rows per page, so anyone reviewing a long result has to page through many short screens. Let the user pick 25, 50 or 100 rows with a `pageSize` request parameter. The choice should last for the user's session, and the rows, the paging links and the `pageSize` value given to the view must all agree with it. Sending a permitted size without a page number should redisplay the last search from page 1. Any other size is ignored. The view should also receive the permitted sizes as `pageSizeList`. The default stays 25.

The number of rows per page is fixed by an instance field, pageSize, initialised to 25. The list query receives that field, and the same field goes to the view through a model attribute also called pageSize. Nothing in the GET handler looks at a size in the request, so a user who wants longer pages has no way to ask for them.

There is a second obstacle in the same area. The call that builds the paging links does not use the field at all; it passes its own literal 25. Today the two numbers happen to match. As soon as the list query runs with any other size, the links would still be worked out for 25 rows, and the page numbers on offer would no longer match the slices the query returns. So the size has to come from one place and reach both calls.

The tempting shortcut is the existing setter, setting the field from the request. I rule that out because the field belongs to the controller instance, and the controller serves everybody. One user picking 100 would change the page length for all the others. The field is better left as what it effectively is already, the default, with the user's own choice kept elsewhere.

The HTTP session is the natural home for that choice. The GET handler already takes its search criteria from there when it moves to another page, so a size held next to them follows the same life cycle. It also means the paging links need not carry the size themselves, which matters because I only hand the link builder the request, a base URL, a null and numbers, and would rather not depend on how it assembles the query string.

Putting the size on the search form is the other option the code suggests, since the form is what the session keeps. That would need a new property on a bean which is also passed to the count and list queries, and the size is not a search criterion. A separate session attribute with its own key keeps the two concerns apart and leaves the form alone.

I limit the choice to 25, 50 and 100. An open number would let a request ask for an absurdly long page, or for zero or a negative count, and the query and link builder would then have to cope with values they never receive today. A short fixed list also gives the view something to render in a selector, so I expose it as pageSizeList. The selector itself belongs to the page template; until it exists, the parameter works directly in the URL.

Reading the parameter is one small step that returns a permitted size or nothing. Text that is not a number, such as pageSize=abc, and a number outside the list, such as pageSize=7, both count as no choice at all. The remembered size then applies, or the default if none is remembered. That is in keeping with how the handler treats a non-numeric p, which it quietly ignores, and it spares the user an error page over a mistyped URL.

The model attribute named pageSize has to reflect the user's size and not the field. The view may well use it to number rows, and a page of 50 numbered as if it held 25 would be wrong from page 2 onwards. So the annotation moves to a method that takes the request, stores a permitted size, and otherwise falls back to the session and then the field. The plain getter keeps its signature and still returns the field, so code that calls it gets what it gets now.

Model attribute methods run before the handler, so a permitted size is already stored by the time the search resolves it again. Resolving it a second time in the same request yields the same number, because the parameter has not changed. I take it into a local variable just before the list query and pass that variable to the query and to the link builder. The count is untouched, since the total does not depend on how the rows are sliced.

The GET handler needs one further decision. At present it only returns to the saved criteria when p is present; anything else gives the empty list. If a user sends only a new size, an empty list would be a poor answer, so a permitted size also triggers the saved search. The page then goes back to 1, because a page number counted in 25s points at different rows once pages hold 100. When p is sent as well, it is honoured as it is today.

Take a saved search that matches 130 records. A request with p=2 and pageSize=50 currently sends page 2 and size 25 to the list query, and 25 to the link builder, so the parameter has no effect. Afterwards both calls receive 50, and page 2 should hold records 51 to 100, with three pages in total where there were six. A following request with only p=3 still uses 50, because the session remembers it.

Now take the same saved search and a request with pageSize=100 and no p. Today that falls through to the empty list. Afterwards currentPage becomes 1 and the query runs with 100. With pageSize=7 and no p, the value is not permitted, so the request still ends at the empty list, as it does now. If the session holds no criteria, a permitted size is remembered for later but the list stays empty, since there is no search to repeat.

One edge I leave alone is a page number beyond the end. A link left open in another tab from a 25-row view can ask for page 6 after the user has moved to 100 rows, and page 6 then lies past the last record. A hand-typed p can already do the same, and the query probably just returns no rows. Correcting such page numbers would alter how p behaves for every request, which is a separate matter from choosing a size, and clicking any fresh link puts the user right.

Tests should pin down that the list query and the link builder receive the same size, that a chosen size survives into a later request in the same session, and that a second session still gets 25. They should also cover pageSize=abc and pageSize=7 leaving an earlier choice of 50 intact, a permitted size alone restarting at page 1, and p=2 together with a size staying on page 2. Finally, the view's pageSize value should equal the number used for the query. The comments that describe the fixed 25 and the conditions for reusing the criteria need to change too, as they would otherwise become false.

@@ -2,9 +2,11 @@
  * Spring MVC controller for the TypeO credit header list page: it searches with paging, approves
  * the checked records, and cancels approval of one record given by id, each through
  * DataTypeoCreditService. Before each handler runs, the @ModelAttribute methods load teams,
- * finance teams, bank account groups, the user's bank accounts, merchant ids and the page size. A
- * successful search, approve or cancel stores the form in the HTTP session under FORM_NAME, and a
- * GET carrying p reuses those criteria to show another page. search writes currentPage,
+ * finance teams, bank account groups, the user's bank accounts, merchant ids, the page size and
+ * the permitted page sizes. A successful search, approve or cancel stores the form in the HTTP
+ * session under FORM_NAME, and a GET carrying p reuses those criteria to show another page. A
+ * permitted pageSize parameter is remembered in the session as well; a GET carrying it without p
+ * reuses the criteria from page 1. search writes currentPage,
  * totalRecordsCount and resultList, which are fields on the controller instance. The request
  * handlers are synchronized, so only one runs on this instance at a time. A plain GET shows an
  * empty list.
@@ -57,6 +59,18 @@
     private static final String FORM_NAME = "VwDataTypeoCreditHeaderForm";
     private static final List<String> STATUS_LIST = Arrays.asList("VERIFYING_CHEQUE", "VERIFIED_CHEQUE_PASS", "VERIFIED_CHEQUE_NOTPASS");
     /**
+     * Request parameter with the number of rows per page chosen by the user.
+     */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+    /**
+     * Session attribute that remembers the chosen number of rows per page.
+     */
+    private static final String PAGE_SIZE_SESSION = "DataTypeoCreditPh31PageSize";
+    /**
+     * The page sizes a user may choose; any other value is ignored.
+     */
+    private static final List<Integer> PAGE_SIZE_LIST = Arrays.asList(25, 50, 100);
+    /**
      * Created once per controller instance and used for counting, listing and approval.
      */
     private DataTypeoCreditService service = new DataTypeoCreditService();
@@ -64,8 +78,8 @@
     /** The total records count. */
     private Integer totalRecordsCount = 0;
     /**
-     * Passed to the list query and exposed to the view; the LinkPage call in search uses its own
-     * literal 25.
+     * The default page size. It applies until the user chooses one of PAGE_SIZE_LIST, and it is
+     * shared by all users, so a user's own choice is kept in the session and never written here.
      */
     private int pageSize = 25; //จำนวนแถว
     private int currentPage = 0;
@@ -190,17 +204,25 @@
     @RequestMapping(method = {RequestMethod.GET})
     public synchronized String methodGET(@ModelAttribute(FORM_NAME) VwDataTypeoCreditHeaderForm form, Map<String, Object> model, HttpServletRequest request) {
 
-        // Paging with the criteria kept in session
-        if (request.getParameter("p") != null) {
-            // With p present, the criteria saved in the session are used and the submitted form is
-            // ignored. If the session holds none, the request falls through to the empty list.
+        // Paging, or a new page size, with the criteria kept in session
+        String page = request.getParameter("p");
+        if (page != null || parsePageSize(request) != null) {
+            // With p or a permitted page size present, the criteria saved in the session are used
+            // and the submitted form is ignored. If the session holds none, the request falls
+            // through to the empty list.
             VwDataTypeoCreditHeaderForm criteria = (VwDataTypeoCreditHeaderForm) request.getSession().getAttribute(FORM_NAME);
             if (criteria != null) {
-                try {
-                    // A non-numeric p is swallowed and currentPage keeps its last value. Example:
-                    // p=abc after viewing page 3 shows page 3 again.
-                    currentPage = Integer.parseInt(request.getParameter("p"));
-                } catch (Exception e) {
+                if (page == null) {
+                    // Only the page size was chosen: the old page number would point at other
+                    // rows, so the list restarts at page 1.
+                    currentPage = 1;
+                } else {
+                    try {
+                        // A non-numeric p is swallowed and currentPage keeps its last value.
+                        // Example: p=abc after viewing page 3 shows page 3 again.
+                        currentPage = Integer.parseInt(page);
+                    } catch (Exception e) {
+                    }
                 }
                 search(criteria, model, request);
                 return MY_PAGE;
@@ -344,10 +366,13 @@
     totalRecordsCount = service.countVwDataTypeoCreditHeader(form);
 
     // SELECT
-    resultList = service.listVwDataTypeoCreditHeader(form, currentPage, pageSize);
+    // The query and the paging links must use the same size, otherwise the links would not match
+    // the rows shown.
+    int selectedPageSize = getSelectedPageSize(request);
+    resultList = service.listVwDataTypeoCreditHeader(form, currentPage, selectedPageSize);
 
         // Other Results
-    String[] linkPage = super.LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+    String[] linkPage = super.LinkPage(request, urlPage, null, 10, currentPage, selectedPageSize, 1, totalRecordsCount);
 
     model.put("totalRow",totalRecordsCount);
     model.put("currentPage", currentPage);
@@ -363,9 +388,56 @@
 
 
     /**
-     * Exposes pageSize to every view rendered by this controller.
+     * Exposes the page size in use for this user to every view rendered by this controller.
+     * A permitted size in the request is remembered in the session; without one, the remembered
+     * size applies, and then the default.
+     * @param request
+     * @return
      */
     @ModelAttribute("pageSize")
+    public int getSelectedPageSize(HttpServletRequest request) {
+        Integer requested = parsePageSize(request);
+        if (requested != null) {
+            request.getSession().setAttribute(PAGE_SIZE_SESSION, requested);
+            return requested;
+        }
+
+        Integer remembered = (Integer) request.getSession().getAttribute(PAGE_SIZE_SESSION);
+        if (remembered != null) {
+            return remembered;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Exposes the permitted page sizes, so that the view can offer them.
+     */
+    @ModelAttribute("pageSizeList")
+    public List<Integer> getPageSizeList() {
+        return PAGE_SIZE_LIST;
+    }
+
+    /**
+     * Reads the page size from the request.
+     * @param request
+     * @return the size, or null when it is absent, not a number or not permitted
+     */
+    private Integer parsePageSize(HttpServletRequest request) {
+        String value = request.getParameter(PAGE_SIZE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer size = Integer.valueOf(value.trim());
+            return PAGE_SIZE_LIST.contains(size) ? size : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the default page size
+     */
     public int getPageSize() {
     	return pageSize;
     }
